The top tiles on the home screen act only as buttons: a click reports the position to the listener, and nothing on screen shows which tile was chosen. Screens that use the row as a category picker need the chosen tile to stay marked until another is picked. They also need to set or read that choice from code, for example to restore it after the list reloads. This should be opt-in, so that screens using the row as plain shortcuts look and behave exactly as they do now. A chosen position outside the list should simply mean nothing is chosen.

Right now onBindViewHolder fills the tile through setChannel and attaches a click handler. If a listener is registered, the handler logs and calls onItemHomeClick with the position captured at bind time. The adapter keeps no state about which tile was clicked, so nothing on the tile reflects the choice. Any screen that wants a marked current item has to track it and restyle views from outside the adapter, and it cannot reach the holders to do that. The adapter is the natural owner of this state because it is the one that rebinds tiles as they scroll and recycle.

I will keep two fields on the adapter: a boolean `selectable`, false by default, and `selectedPosition`, starting at RecyclerView.NO_POSITION. The mark itself will be View.setSelected on holder.itemView, set during every bind to `selectable && position == selectedPosition`. I prefer the view's selected state to changing colours or alpha in code. It leaves the look to the layout's drawables, which is where this file already leaves styling. It also means the adapter never has to remember and undo a colour change on recycled views. For the mark to be visible, layout_hometop probably needs a state-list background that reacts to the selected state. That still has to be checked, but the adapter side does not depend on it.

The bind sets the state on every call rather than only when true. That matters because holders are recycled. A view that was selected at position 2 and is rebound at position 5 must be cleared. The existing comment on the click handler already relies on rebinding to replace per-position state, and this follows the same idea.

On click, if `selectable` is on, the handler moves the selection to the captured position before calling the listener. The move goes through setSelectedPosition, which notifies only the old and the new position with notifyItemChanged instead of calling notifyDataSetChanged. That way only two tiles rebind and the rest of the row is left alone. The listener is still called with the same `position` as today, and only when it is non-null. A listener therefore sees the new selection already in place when it runs.

One consequence is that, with selection on, a click is no longer ignored when no listener is set, because the tile still becomes selected. The class header says clicks are ignored until a listener is set, so I will reword it to describe the new case. The comment in setChannel says none of the tile's views are written for a null entry. That stops being exact once the bind writes the root view's selected state for every entry, null or not, so it needs narrowing to the names and icon.

setSelectedPosition takes any int. A negative value or one at or beyond getItemCount() is treated as NO_POSITION, so a caller can clear the choice by passing -1 or NO_POSITION. Setting the current value again does nothing. Before notifying the previous position, I also check that it is still below getItemCount(). The list is public and held by reference, so a caller can shrink it, and a stale selection index should not be passed to notifyItemChanged as if it were a real item. A stale index that is never matched by a bound position is otherwise harmless, because the bind compares for equality only. getSelectedPosition returns the stored value so a screen can save it.

setSelectable is the opt-in switch. Turning it off clears the selection and refreshes the tile that was marked. Turning it on refreshes whatever position was stored earlier, so a selection set in code before enabling shows up at once. If the value does not change, the method returns early. I considered marking the selection even when it is off and letting the layout decide, but then existing screens would change state on click without asking for it.

For the existing use, WorkFragment builds the adapter and only sets a listener that sends a broadcast. It never turns selection on, so every bind sets itemView's selected state to false. That is the state the views already have, since nothing in the adapter touches it today. Clicks still reach the listener with the bound position, so that screen behaves exactly as before.

Here is an example with three tiles and selection on, where tile 0 is selected and the user clicks tile 2. Under the present lines, the click only calls onItemHomeClick(2) and all three tiles look the same. Under the new lines, selectedPosition becomes 2 and tiles 0 and 2 are notified. Then onItemHomeClick(2) runs, and on rebind, tile 0 gets setSelected(false) and tile 2 gets setSelected(true). Clicking tile 2 again leaves it selected and still calls the listener. Calling setSelectedPosition(7) on those three tiles clears the selection and refreshes tile 2.

A test should pin down several things. Binding with selection off never marks a tile. Clicking with selection on marks only the clicked tile and unmarks the previous one. Out-of-range positions clear the selection. Switching selection off clears both the stored position and the mark. The listener still receives the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeTopEntity items into tiles, each with two name texts and an icon that Glide loads from
  * the entity's icon value. onBindViewHolder fills the tile through setChannel and sets a click
- * handler that sends the bound position to onItemHomeClick on the registered listener. Clicks are
- * ignored until a listener is set.
+ * handler that sends the bound position to onItemHomeClick on the registered listener. With
+ * selection switched on through setSelectable, a click also marks that tile as the selected one,
+ * even when no listener is set; otherwise clicks are ignored until a listener is set.
  */
 package com.minerex.sannan.adapter;
 
@@ -31,6 +32,12 @@
      */
     public List<HomeTopEntity> toplist;
     public OnItemClickListener listener;
+    /**
+     * When true, a clicked tile is marked selected and stays so until another tile is selected.
+     * Off by default, so tiles behave as plain buttons.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference. mHomeTopApi is stored but never read in this class.
@@ -52,12 +59,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every holder this adapter creates is a ChannelHolder, so the cast holds.
         setChannel((ChannelHolder) holder, toplist.get(position));
+        // Set on every bind so a recycled view never keeps another position's selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         // Rebinding replaces the handler on the recycled view, and the new one captures this
         // bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     Log.e("click", "!");
                     listener.onItemHomeClick(position);
@@ -68,7 +80,8 @@
 
 
     private void setChannel(ChannelHolder channelHolder, HomeTopEntity entity) {
-        // A null entry is skipped, and none of the tile's views are written for it.
+        // A null entry is skipped, and its names and icon are not written; its selected state is
+        // still set by onBindViewHolder.
         if (entity != null) {
             // zhName goes to tv_top_hw and tlName goes to tv_top_zw.
             channelHolder.tv_top_hw.setText(entity.zhName);
@@ -118,6 +131,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches tile selection on or off. Switching it off clears the selected position.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the tile at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemHomeClick(int position);
     }
